A validation rule with twelve dependencies accepts a wrong number of dependency values badly. If it is handed too many, the surplus is silently dropped and the rule runs as though nothing were wrong. If it is handed too few, it dies with a bare index error that says nothing about the dependencies. Any count other than twelve should be refused at the call with an IllegalArgumentException stating how many values were expected, for which dependency names in order, and how many arrived. Calls with exactly twelve values must behave as they do now.

The vararg `validate` is the bridge from an untyped array of dependency values to the typed form that a rule implements. It reads positions 0 through 11 and casts each one to its type parameter. Nothing compares the length of the array with the number of names the rule declares. Matching is purely positional and the casts are unchecked, so the length is the one sign of a mismatch that this method can verify by itself, and today it ignores that sign.

The two wrong directions behave differently. Say a rule declares the names a to l and receives thirteen values. Positions 0 to 11 are read, the thirteenth is never looked at, and the rule returns its flow as usual. If the surplus value slipped in at the front, every later value is shifted by one, and the rule either judges the wrong fields or fails with a confusing cast error in the subclass. With eleven values the call does fail, but with an index exception about position 11, which tells the reader nothing about which dependencies the rule wanted.

With the check in place, both calls end in an IllegalArgumentException before any value is read. For eleven values the message is "Expected 12 dependency values for [a, b, c, d, e, f, g, h, i, j, k, l] but got 11", and for thirteen it is the same text ending in 13. I list all the names and do not try to say which one is missing: a short array only shows that the count is off, and the gap may be anywhere, so naming the last dependency would often mislead. The message leaves out the values themselves, since they are the user's data being validated.

To print the names I need them after construction. The constructor parameters are plain parameters that are passed on to the superclass in a list, so they are not available inside the method. I keep a private list in the same order and take the expected count from its size, so the number and the names in the message cannot disagree. The superclass probably stores that list as well, but I would have to check how it exposes it, and a small private copy avoids leaning on that. Reporting the mismatch as an Issue in the flow is the other option, and I reject it: a wrong count is a fault in the wiring, not in the validated value, and a low severity could even get it ignored.

For twelve values the same elements go to the same parameters with the same casts. A null element still counts as a value, so optional dependencies are unaffected. The failure is still raised by the call itself, not when the flow is collected, just as the index exception is now. What does change is the exception type for short arrays, so any code that catches the index exception has to be checked, though I think such code is unlikely. The comment on the bridge promises that index exception, so it has to be reworded, and the class comment should state the one-value-per-name rule.

A test should use a small subclass that records its arguments. Twelve distinct values, one of them null, must arrive in order. Eleven, thirteen and zero values must each throw IllegalArgumentException without reaching the typed `validate`, and the message should contain the received count and the names in constructor order.

@@ -8,6 +8,10 @@
  * When implemented it should point out potential validation [Issue]s for the validated [T] value.
  * Issues with severity lower than the fields configured severity will be ignored.
  *
+ * The dependency values are handed over in the order of the dependency names, exactly one per name.
+ * Any other number of values is a fault in the wiring of the rule and is never reported as an
+ * [Issue].
+ *
  * @see Severity
  */
 abstract class AsyncValidation12<T, D1, D2, D3, D4, D5, D6, D7, D8, D9, D10, D11, D12>(
@@ -17,6 +21,13 @@
 ) : AbstractAsyncValidation<T>(listOf(dependency1, dependency2, dependency3, dependency4,
     dependency5, dependency6, dependency7, dependency8, dependency9, dependency10, dependency11,
     dependency12)) {
+
+    /**
+     * The dependency names in constructor order, which is the order their values are expected in.
+     */
+    private val positionalDependencyNames = listOf(dependency1, dependency2, dependency3,
+        dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, dependency10,
+        dependency11, dependency12)
 
     /**
      * @param value            The value to be validated.
@@ -44,15 +55,24 @@
     /**
      * Final bridge to the twelve-parameter form, the largest of these. Values are taken by
      * position, 0 through 11, matching constructor order, so reordering the names without
-     * reordering type arguments mismatches values and types. An array shorter than twelve throws
-     * an index exception. Because of erasure the casts never fail here; a bad type or a null for a
-     * non-nullable D fails inside the subclass.
+     * reordering type arguments mismatches values and types. An array that does not hold exactly
+     * twelve values is refused before any of them is read: a shorter one leaves parameters without
+     * a value, and a longer one means that the caller and this rule disagree on the dependencies.
+     * Because of erasure the casts never fail here; a bad type or a null for a non-nullable D
+     * fails inside the subclass.
+     *
+     * @throws IllegalArgumentException if the number of [dependencyValues] is not twelve.
      */
     @Suppress("UNCHECKED_CAST")
-    final override fun validate(value: T, vararg dependencyValues: Any?): Flow<Issue> =
-        validate(value, dependencyValues[0] as D1, dependencyValues[1] as D2,
+    final override fun validate(value: T, vararg dependencyValues: Any?): Flow<Issue> {
+        require(dependencyValues.size == positionalDependencyNames.size) {
+            "Expected ${positionalDependencyNames.size} dependency values for " +
+                "$positionalDependencyNames but got ${dependencyValues.size}"
+        }
+        return validate(value, dependencyValues[0] as D1, dependencyValues[1] as D2,
             dependencyValues[2] as D3, dependencyValues[3] as D4, dependencyValues[4] as D5,
             dependencyValues[5] as D6, dependencyValues[6] as D7, dependencyValues[7] as D8,
             dependencyValues[8] as D9, dependencyValues[9] as D10, dependencyValues[10] as D11,
             dependencyValues[11] as D12)
+    }
 }
